The call summary is meant to describe one call, but two parts of it can describe a later moment. Network type and carrier are read only when the event is serialized, which for a cycle reporter may be well after the call ended. The chip encoder and decoder lists are kept by reference, so later changes to the caller's lists leak into the report. The owner needs a way to fix the network at call end, with `captureNetwork()` as the public entry point, and the chip lists should be fixed when they are set. The JSON keys and their formats must stay as they are.

Today the event fixes two things at construction, the `time` field, which is set from `System.currentTimeMillis()`, and the `monitor` field, which is a new `ElapsedTimer`. Everything else is either set explicitly by the owner or, in the case of network type and carrier, looked up inside `toJson` through `NetworkInfo2.getNetworkType` and `NetworkInfo2.getIsp` with `EngineConfig2.appContext`. The header comment says this plainly: network and carrier describe the network at report time. The event's `reportClass` is `CycleEventReporter`, and the name suggests that serialization probably happens on the reporter's own schedule rather than right when the call ends. So the summary of a call can carry a network type from some later moment, after the device may have moved from one network to another.

The chip lists have a similar timing gap. `setChipEncoders` and `setChipDecoders` store the list reference, and the comment above `setChipEncoders` says outright that changes the caller makes before serialization show up in the report. The engine passes whatever `VideoCodecSelector.getEncoderCodecs()` and `getDecoderCodecs()` return. If those are shared lists that the selector keeps updating, the report describes the selector's later state, not the codecs that were available for the call.

Both problems have the same root: the event is a summary of a finished call, yet some of its content is read lazily. The fix I want keeps one rule for the whole object. Whatever the owner hands in, or asks to be captured, is frozen at that moment. What is never captured keeps today's lazy behaviour, so existing owners see no difference until they opt in.

For the network I add a public `captureNetwork()` that reads network type and carrier from `NetworkInfo2` right away and stores them, together with a `networkCaptured` flag. `toJson` then writes the captured pair when the flag is set, and falls back to the live lookup otherwise. I considered capturing inside the constructor, next to `time`. That would silently change what every current report contains, because the engine builds the event only after the call, and the construction moment is not necessarily the moment the owner considers the end of the call. An explicit call keeps the decision with the owner and leaves today's output unchanged for anyone who does not use it. Wiring the engine to call it at call end is a separate step in the owner, not in this class.

The separate boolean matters because the carrier can legitimately be empty or null. I cannot use "captured carrier is null" as the test for "nothing captured", because then an empty carrier at call end would be replaced by whatever carrier exists at report time. The flag avoids that ambiguity. A second call to `captureNetwork` simply replaces the earlier snapshot, and the javadoc says so.

The return type of `NetworkInfo2.getNetworkType` is not spelled out where it is used. It goes straight into `object.put("network", ...)`. To store it without guessing, I hold it in an `Object` field. If it is a primitive such as an int, it autoboxes. `JSONObject.put(String, Object)` with an `Integer` stores the same value that `put(String, int)` would, so the JSON is identical. If it is a String, it passes through unchanged. A null network value would make `put` drop the key, which is already what the lazy path does for a null string, so both paths behave the same.

I move the network and carrier writing into a private `putNetwork` helper that chooses between the snapshot and the live lookup. In the live case it keeps the lookup order, network type first and then carrier, and it keeps the key order in the object. The rule that `isp` is written only when `StringUtils.isNotEmpty` accepts it applies to both paths. An empty captured carrier therefore leaves the key out, just as an empty live carrier does today.

For the chip lists, the setters now store `new ArrayList(list)` through a small `copyOf` helper, and null stays null. The copy is shallow, which is enough here because the elements are expected to be strings. I keep the raw `List` parameter type so the calls that pass the selector's lists compile exactly as before. `java.util.ArrayList` becomes a new import.

I deliberately do not convert or check the elements during the copy. Today a non-String element causes a `ClassCastException` inside the `toJson` loop, and the existing comment documents that. Casting during the copy would move the exception into the setter, which a caller would notice as a new failure point. So the cast stays in serialization and the documented behaviour survives.

The two identical loops in `toJson` that build `chip_encoders` and `chip_decoders` become one `putChipList(object, key, list)` helper. It keeps the `SdkEnvironmentLogger.isNullOrEmpty` guard, the `(List<String>)` cast and the same key names. The comment about the cast moves onto the helper so it stays accurate.

Two examples show the difference. Suppose an owner sets the encoder list to a list holding "a" and, before the reporter serializes, the same list gains "b". Today `chip_encoders` comes out as ["a","b"]. With the copy it comes out as ["a"]. Second, an owner that never calls `captureNetwork` gets `network` and, when non-empty, `isp` from the lookup at `toJson` time, exactly as now. An owner that calls it when the call ends gets whatever `NetworkInfo2` returned at that moment, even if the network has changed by the time the reporter runs.

Several comments need to change to stay true. The file header has to say that network and carrier come from the snapshot when one exists and from a lookup otherwise, and that the chip lists are copied. The comment above `setChipEncoders` currently promises that later changes show up in the report, which becomes false, so I rewrite it. The field comment for the chip lists says they hold copies.

I leave threading alone. The fields are plain. The intended use is to capture and set everything before handing the event to the reporter, and the javadoc on `captureNetwork` says to call it before that hand-off. Adding synchronization would suggest a concurrent use the class was never designed for.

A test should pin down four things. Mutating the caller's list after `setChipEncoders` does not change `chip_encoders`. A null list still leaves the key out. After `captureNetwork`, the `network` and `isp` values equal what `NetworkInfo2` returned at capture time, and an empty captured carrier omits `isp`. Without a capture, the output is key for key what the current code produces, including `meeting_mode` as 1 or 0 and `qos_algorithm` as GCC or BBR, which this work does not touch.

@@ -1,9 +1,11 @@
 /*
  * Collects the summary of one call. The owner fills the fields through the setters in any order,
  * and toJson turns them into the JSON that CycleEventReporter sends. The creation time is fixed
- * when the object is built, but network type and carrier are looked up only when toJson runs, so
- * they describe the network at report time. Unset numbers and flags go out as 0 or false, and
- * org.json's put with a null value drops the key for unset strings.
+ * when the object is built. Network type and carrier come from the snapshot taken by
+ * captureNetwork when the owner has called it, so they describe the network the call ended on;
+ * without a snapshot they are looked up only when toJson runs and describe the network at report
+ * time. The chip lists are copied when they are set. Unset numbers and flags go out as 0 or
+ * false, and org.json's put with a null value drops the key for unset strings.
  */
 package com.netease.nrtc.report.callsummary;
 
@@ -15,6 +17,7 @@
 import com.netease.yunxin.report.sdk.AbsEvent;
 import com.netease.yunxin.report.sdk.CycleEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,10 +44,27 @@
     private int qosAlgorithm;
     private int signallingTime;
     private int connectTime;
+    /**
+     * Copies of the lists given to the setters, or null when none was given.
+     */
     private List chipEncoders;
     private List chipDecoders;
     private ElapsedTimer monitor = new ElapsedTimer();
     private long time = System.currentTimeMillis();
+    /**
+     * Network type taken by captureNetwork. Kept as the value NetworkInfo2 returns, so it is
+     * written to the JSON exactly as a lookup in toJson would write it.
+     */
+    private Object capturedNetwork;
+    /**
+     * Carrier taken by captureNetwork, possibly null or empty.
+     */
+    private String capturedIsp;
+    /**
+     * Whether captureNetwork has run. Kept apart from the values because a captured carrier may
+     * be empty and must still win over a later lookup.
+     */
+    private boolean networkCaptured;
 
     @Override
     public Class reportClass() {
@@ -71,30 +91,47 @@
         object.put("qos_algorithm", qosAlgorithm == 0 ? "GCC" : "BBR");
         object.put("result", result);
         object.put("time", time);
-        object.put("network", NetworkInfo2.getNetworkType(EngineConfig2.appContext));
-        // The carrier key is added only when NetworkInfo2 returns a non-empty string.
-        String isp = NetworkInfo2.getIsp(EngineConfig2.appContext);
+        putNetwork(object);
+        putChipList(object, "chip_encoders", chipEncoders);
+        putChipList(object, "chip_decoders", chipDecoders);
+        return object;
+    }
+
+    /**
+     * Writes the network type and, when it is non-empty, the carrier. The values come from the
+     * snapshot taken by captureNetwork if there is one, and from NetworkInfo2 otherwise.
+     */
+    private void putNetwork(JSONObject object) throws JSONException {
+        Object network;
+        String isp;
+        if (networkCaptured) {
+            network = capturedNetwork;
+            isp = capturedIsp;
+        } else {
+            network = NetworkInfo2.getNetworkType(EngineConfig2.appContext);
+            isp = NetworkInfo2.getIsp(EngineConfig2.appContext);
+        }
+        object.put("network", network);
+        // The carrier key is added only when the carrier is a non-empty string.
         if (StringUtils.isNotEmpty(isp)) {
             object.put("isp", isp);
         }
-        // Each chip list becomes a JSON array, and is left out when
-        // SdkEnvironmentLogger.isNullOrEmpty reports it null or empty. Elements are cast to
-        // String, so a non-String element throws ClassCastException inside the loop.
-        if (!SdkEnvironmentLogger.isNullOrEmpty(chipEncoders)) {
-            JSONArray jsonArray = new JSONArray();
-            for (String name : (List<String>) chipEncoders) {
-                jsonArray.put(name);
-            }
-            object.put("chip_encoders", jsonArray);
-        }
-        if (!SdkEnvironmentLogger.isNullOrEmpty(chipDecoders)) {
-            JSONArray jsonArray = new JSONArray();
-            for (String name : (List<String>) chipDecoders) {
-                jsonArray.put(name);
-            }
-            object.put("chip_decoders", jsonArray);
-        }
-        return object;
+    }
+
+    /**
+     * Writes a chip list as a JSON array under the given key, and leaves the key out when
+     * SdkEnvironmentLogger.isNullOrEmpty reports the list null or empty. Elements are cast to
+     * String, so a non-String element throws ClassCastException inside the loop.
+     */
+    private static void putChipList(JSONObject object, String key, List chips) throws JSONException {
+        if (SdkEnvironmentLogger.isNullOrEmpty(chips)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String name : (List<String>) chips) {
+            jsonArray.put(name);
+        }
+        object.put(key, jsonArray);
     }
 
     public void setMeetingMode(boolean meetingMode) {
@@ -153,14 +190,37 @@
     }
 
     /**
-     * The list is kept by reference and read only in toJson, so changes the caller makes before
-     * serialization show up in the report.
+     * Takes the current network type and carrier from NetworkInfo2 and keeps them for toJson, so
+     * the report describes the network at this moment instead of the network at report time.
+     * Call it when the call ends, before the event is handed to the reporter. A later call
+     * replaces the earlier snapshot.
+     */
+    public void captureNetwork() {
+        capturedNetwork = NetworkInfo2.getNetworkType(EngineConfig2.appContext);
+        capturedIsp = NetworkInfo2.getIsp(EngineConfig2.appContext);
+        networkCaptured = true;
+    }
+
+    /**
+     * The list is copied here, so changes the caller makes to its own list afterwards do not
+     * show up in the report. A null list stays null and leaves the key out of the JSON.
      */
     public void setChipEncoders(List chipEncoders) {
-        this.chipEncoders = chipEncoders;
-    }
-
+        this.chipEncoders = copyOf(chipEncoders);
+    }
+
+    /**
+     * Copied like the encoder list.
+     */
     public void setChipDecoders(List chipDecoders) {
-        this.chipDecoders = chipDecoders;
+        this.chipDecoders = copyOf(chipDecoders);
+    }
+
+    /**
+     * Shallow copy that keeps the elements as they are, so the String cast still happens in
+     * toJson.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 }
